The identity check upload accepts any two files, even if a photo was deleted after it was picked or is zero bytes long. The user then sees a loading state for an upload that cannot give a usable pair of pictures. If either photo is unreadable or empty, nothing should be sent, loading should not start, and the user should be told which photo to pick again and why. Valid photos must upload as before.

getSundryUpload takes two File arguments and goes straight to showLoading and then to building a GetSundryUploadRequest. Nothing between the signature and those lines looks at the files. A File in Kotlin is only a path, so holding one does not mean that there is a photo behind it. The picture may have been deleted, or a failed copy may have left an empty file. The comment above the method says that the fragment relies on upload.data coming back in argument order, so the two pictures are only useful as a complete pair.

Take a first photo that is a normal 200 KB image and a second path whose file is gone. Today the loading state appears and the request is built regardless; the failure probably surfaces only when the HTTP layer opens the second file, with whatever text that layer produces. With the check in place, the first file yields null, the second fails isFile, and the view receives "第2张照片无法读取，请重新选择" without loading ever starting. If the second file exists but has length 0, today it goes into the request like any other photo, whereas the new result is "第2张照片内容为空，请重新选择".

I want the check in the presenter, at the top of getSundryUpload, because that is the last point before loading starts and both files are at hand there. Waiting for the server's answer would cost a round trip and could not reliably tell the user which photo is wrong. Dropping the bad file and sending the other one is worse, since upload.data would then no longer match the argument order that the fragment relies on. For the message I use showErrMsg on the view, so the view contract needs no new method and MineAuthFragment should compile as it stands.

A small private function, findPhotoProblem, takes the position and the file, and returns either a message or null. It tests isFile and canRead first, because length() also returns 0 for a missing file and would otherwise report it as empty. isFile also rejects a directory. When both photos are bad, only the first is reported, and the second is reported on the next attempt; one message at a time is enough here. I do not try to decode the image, so a corrupt file with some bytes in it still goes to the server. The file comment says that each call shows loading and queues a request, which is no longer true of a refused upload, so it needs a sentence about that.

A test should use temporary files and a fake view. Two non-empty files must still lead to showLoading and no error message. A missing first file, a missing second file and an empty second file must each lead to exactly one showErrMsg call with the right position, and to no showLoading call. A file of one byte should pass, which pins the boundary of the length check.

@@ -3,7 +3,8 @@
  * shows loading, builds a POST request tagged with its own requestSequenceId, and queues it with
  * OkHttpManagement with this presenter as the result listener. onResultSuccess switches on that id
  * to choose the cast and the view callback. The customer-info answer is also saved into the local
- * user store before the view sees it.
+ * user store before the view sees it. An upload with an unreadable or empty photo is the exception:
+ * it is refused with a message, without loading and without a request.
  */
 package com.hf.hf_cloud_hd.personal.auth
 
@@ -98,9 +99,15 @@
 
     /**
      * Files are added in argument order, and the fragment relies on upload.data coming back in
-     * that same order.
+     * that same order. Both photos must be readable and non-empty, because one picture alone is of
+     * no use to the fragment; otherwise the view only gets a message naming the bad photo.
      */
     override fun getSundryUpload(file1: File, file2: File) {
+        val problem = findPhotoProblem(1, file1) ?: findPhotoProblem(2, file2)
+        if (problem != null) {
+            mView?.showErrMsg(problem)
+            return
+        }
         mView?.showLoading()
         val request = GetSundryUploadRequest()
         val file: ArrayList<File> = ArrayList()
@@ -112,6 +119,18 @@
         val requestBuilder = RequestBuilder(mView)
         requestBuilder.request = request
         OkHttpManagement.getInstance().addRequest(requestBuilder, this)
+    }
+
+    /**
+     * Returns the message to show when the photo at this position cannot be uploaded, or null when
+     * it can. Readability is tested first, since length() is also 0 for a missing file.
+     */
+    private fun findPhotoProblem(position: Int, photo: File): String? {
+        return when {
+            !photo.isFile || !photo.canRead() -> "第${position}张照片无法读取，请重新选择"
+            photo.length() == 0L -> "第${position}张照片内容为空，请重新选择"
+            else -> null
+        }
     }
 
     /**
